On startup, the splash screen caches the home, match, data and video label lists. If the server answers with code 0 but the reply carries no list, that reply is treated as a changed list. The good cached copy is overwritten with something that is not a list, and for home, match and data labels the user's saved choice is cleared as well. A reply without a list should leave the cached copy and the user's choice exactly as they were, for all four kinds of label. Real lists, including empty ones, should be handled as they are today.

Each of the four label callbacks turns what it received into JSON, checks that the string is not empty, and compares it with the cached string. If they differ, the new string is stored. For home, match and data labels, the user's own label choice is cleared first. The emptiness check looks like the protection against a reply with nothing in it, so I start by asking whether it can ever stop one.

It cannot. When Gson is asked to serialise a null reference it does not return null or an empty string; it returns the four-character text null, which is valid JSON. TextUtils.isEmpty is false for that, so the callback goes on to the comparison. Any real list serialises to at least a pair of brackets, so the check never rejects that either. It is always true, and a missing list passes as a new one.

Take a home reply with code 0 whose getData() is null, while the cache holds the JSON of a normal list. Under the present lines json is the text null, it differs from the cached string, the user's home label choice is cleared, and the text null becomes the local copy. The damage also carries into the following launch: when the server sends the normal list again, it differs from the stored null, so a choice the user has made in the meantime is cleared a second time although the labels never really changed. With the list tested before it is serialised, the first reply writes nothing, and the second matches the cache and writes nothing either.

The video callback has the same hole with a smaller effect, since it only replaces its local copy. That copy still ends up as the text null, and whatever reads it back probably gets no list at all from it. The match callback is slightly different because it serialises getChannel_list() from inside the entity. A null entity already throws there and the catch swallows it, so that case is harmless today; a present entity with a null channel list is the one that gets through.

So the test has to be on the object, not on its JSON. I read the list into a local, go on only if it is not null, and build the JSON inside that branch. For match labels I check the entity and its channel list in one condition, so that a missing entity no longer depends on an exception for its correct outcome, and the comment describing that exception has to change with it. Comparing the string with the literal null would also work, but it ties the code to how Gson spells a missing value and hides the intent. Once the object is checked, the string can be neither null nor empty, so TextUtils.isEmpty has no purpose left and its import goes too.

I considered a shared helper for the four callbacks. They differ in the type they receive, in which preferences they touch, and in whether a user choice is cleared, so a helper would save little and make a small fix harder to read. Keeping the check inline leaves the compare-and-store lines as they are.

An empty list is a separate question. A code 0 reply with an empty list serialises to a pair of brackets, and today that replaces a differing cached copy. It is an explicit answer that there are no labels, unlike a reply that leaves them out, so I keep it going through the same comparison as before. A device that already has the text null in its cache needs no special treatment: the next real list differs from it and replaces it through the normal path.

A test should pin down, for each label kind, that a code 0 reply without a list leaves the local copy untouched, and for home, match and data that the user choice survives too. Match needs both a null entity and a null channel list. Beside those I want a changed list still being stored and clearing the choice where it does now, an identical list writing nothing, and an empty list still being stored over a non-empty cached one.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -133,12 +132,16 @@
                     public void onNext(BaseEntity<List<HomeTypeEntity>> homeTypeEntity) {
                         if (homeTypeEntity.getCode() == 0) {
                             try {
-                                // The list is turned into a JSON string so it can be compared with
-                                // the cached string using plain equals. If the server sends the
-                                // same list as last time, the strings match and nothing is
-                                // written.
-                                String json = new Gson().toJson(homeTypeEntity.getData());
-                                if (!TextUtils.isEmpty(json)) {
+                                List<HomeTypeEntity> lables = homeTypeEntity.getData();
+                                // Gson writes a missing list as the text "null", which would look
+                                // like a changed list, so the list itself is checked first. An
+                                // empty list is still a valid answer and is stored.
+                                if (lables != null) {
+                                    // The list is turned into a JSON string so it can be compared
+                                    // with the cached string using plain equals. If the server
+                                    // sends the same list as last time, the strings match and
+                                    // nothing is written.
+                                    String json = new Gson().toJson(lables);
                                     if (!json.equals(Preferences.getLocalHomeLable())) {
                                         // The user's saved home label choice is cleared before the
                                         // new list is stored, and only when the list has changed.
@@ -173,11 +176,12 @@
                     public void onNext(BaseEntity<MatchLableEntity> response) {
                         if (response.getCode() == 0) {
                             try {
-                                // Only the channel list inside the match entity is cached. A null
-                                // getData() throws here, and the catch leaves both preferences
+                                MatchLableEntity matchLable = response.getData();
+                                // Only the channel list inside the match entity is cached. If the
+                                // entity or its channel list is missing, both preferences stay
                                 // unchanged.
-                                String json = new Gson().toJson(response.getData().getChannel_list());
-                                if (!TextUtils.isEmpty(json)) {
+                                if (matchLable != null && matchLable.getChannel_list() != null) {
+                                    String json = new Gson().toJson(matchLable.getChannel_list());
                                     if (!json.equals(Preferences.getLocalMatchLable())) {
                                         Preferences.setUserMatchLable("");
                                         Preferences.setLocalMatchLable(json);
@@ -211,8 +215,11 @@
                     public void onNext(BaseEntity<List<DataLableEntity>> response) {
                         if (response.getCode() == 0) {
                             try {
-                                String json = new Gson().toJson(response.getData());
-                                if (!TextUtils.isEmpty(json)) {
+                                List<DataLableEntity> lables = response.getData();
+                                // A reply without a list leaves the cached list and the user's
+                                // choice as they were.
+                                if (lables != null) {
+                                    String json = new Gson().toJson(lables);
                                     if (!json.equals(Preferences.getLocalDataLable())) {
                                         Preferences.setUserDataLable("");
                                         Preferences.setLocalDataLable(json);
@@ -246,8 +253,10 @@
                     public void onNext(BaseEntity<List<VideoLableEntity>> response) {
                         if (response.getCode() == 0) {
                             try {
-                                String json = new Gson().toJson(response.getData());
-                                if (!TextUtils.isEmpty(json)) {
+                                List<VideoLableEntity> lables = response.getData();
+                                // A reply without a list leaves the cached list as it was.
+                                if (lables != null) {
+                                    String json = new Gson().toJson(lables);
                                     if (!json.equals(Preferences.getLocalVideoLable())) {
                                         Preferences.setLocalVideoLable(json);
                                     }
